Reading a server reply never tells the caller whether it worked. When the stream is cut short, holds malformed XML, or is not a zzSscmd reply at all, the caller still gets back a normal-looking message. Some fields are filled and others are null. A partial reply cannot be told apart from a complete one. Checking the result for null, as one screen does, never catches anything. Callers need a plain way to ask whether the whole reply was read and was really a zzSscmd reply, so they can treat half-read data as a failure.

Today parseXml builds a fresh ResponMessage and starts the pull parser on the stream with UTF-8. It loops until END_DOCUMENT, filling the five header fields from the zzSscmd start tag and msgStr from the text of d0. If anything throws, the single catch prints the stack trace and the method falls through to return the same object. Its javadoc says so plainly: it never returns null, and whatever was set before the failure stays set. That is a deliberate choice, and callers depend on it. But it means the object carries no record of how parsing ended. Callers assign the result and go on to use getSignParent, getMsgStr and the other getters. A null check on the result can never fire, because the method never returns null.

The missing piece is one bit of state: did parsing finish cleanly, and was this really a zzSscmd reply? I want that bit on the message itself, exposed as isComplete. I will not throw, and I will not return null on failure. Either of those would break the "never returns null" contract, and every caller that now reads fields straight off the result would start crashing. A boolean that defaults to false keeps every current caller working unchanged. Callers that care can opt in.

I define "complete" as two conditions together. First, the loop ran out at END_DOCUMENT without an exception. Second, a zzSscmd start tag was met somewhere along the way. The second condition matters because a well-formed document of some other shape would pass the loop without error yet fill no header fields. Calling that complete would be misleading. I track the second condition with a local rootFound flag, set inside the existing zzSscmd branch. I drop the blank line there, since the assignment fills that spot naturally.

The assignment responMessage.setComplete(rootFound) goes right after the while loop, still inside the try. Any exception jumps straight to the catch and skips that line, so complete stays false without any extra code in the catch. The finally block closes the stream after the flag is already set. An IOException from close therefore cannot undo a successful parse. Apart from the flag, the method behaves exactly as before: same fields, same last-d0-wins rule, same stack trace printing.

Take `<zzSscmd type="3" version="150508" signCurrent="a1"><d0>hello</d0></zzSscmd>`. Today it yields type "3", version "150508", signCurrent "a1", msgStr "hello". With the change it yields the same values, and isComplete is true. Now take the same reply truncated to `<zzSscmd type="3" version="150508"><d0>hel`. Today it yields type "3" and version "150508". nextText hits the end of input and throws, so msgStr is null, and nothing marks the object as damaged. With the change the fields are the same, but isComplete is false. A d0 holding a child element makes nextText throw as well, so it also reports false. A document with no zzSscmd element reports false even when it parses without error.

I also add a public setComplete, to match the getter/setter style of the other fields. Several places build a ResponMessage by hand with setType, setVersion and the like before sending it. Those objects report false unless someone sets the flag, and I say that in the getter's javadoc. The field is not transient, so the flag survives when the object is passed along as a Serializable. serialVersionUID stays unchanged. Adding a field is a compatible change under Java serialization, so older serialized instances should probably still read back, just with complete false.

Two comments become incomplete and need updating. The header comment promises the object comes back "even when parsing stops early"; it should now say how a caller can tell. The method javadoc should state when isComplete is true and when it is false. I reflow its last sentence so the wording stays accurate. The inline comment on nextText throwing still holds as written.

A test should feed parseXml the whole reply above and assert isComplete is true along with the field values. It should feed the truncated one and assert false, with type and version still set and msgStr null. A well-formed `<other/>` document should also give false. A stream whose close throws after a good parse should still report true.

@@ -3,6 +3,8 @@
  * type, version, signCurrent, signParent and markCurrent attributes fill the header fields, and
  * the text inside the d0 element becomes msgStr. parseXml walks the pull-parser events once,
  * closes the stream in its finally block, and hands back the object even when parsing stops early.
+ * isComplete tells the caller whether the stream was read to its end without error and held a
+ * zzSscmd element, so a reply cut short can be told apart from a whole one.
  */
 package com.calnolia.zzchatroom.bean;
 
@@ -25,6 +27,8 @@
     private String signParent;
     private String markCurrent;
     private String msgStr;
+    /** True only when parseXml read the whole reply and found its zzSscmd element. */
+    private boolean complete;
 
     public String getType() {
         return type;
@@ -75,12 +79,29 @@
     }
 
     /**
+     * Whether this message came from a reply that parseXml read through to the end of the
+     * document without error and that contained a zzSscmd element. A message filled in by hand
+     * reports false unless setComplete is called.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public void setComplete(boolean complete) {
+        this.complete = complete;
+    }
+
+    /**
      * Never returns null: on any parse error the stack trace is printed and the object comes back
-     * with whatever was set before the failure, the rest left null. Tag names match
-     * case-insensitively, and an attribute absent from the root element leaves its field null.
+     * with whatever was set before the failure, the rest left null, and isComplete false.
+     * isComplete is true only when the parser reached the end of the document and a zzSscmd
+     * element was met on the way; a well-formed reply without that element also reports false.
+     * Tag names match case-insensitively, and an attribute absent from the root element leaves
+     * its field null.
      */
     public static ResponMessage parseXml(InputStream is) {
         ResponMessage responMessage = new ResponMessage();
+        boolean rootFound = false;
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance()
                     .newPullParser();
@@ -93,7 +114,7 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("zzSscmd".equalsIgnoreCase(nodeName)) {
-
+                            rootFound = true;
                             responMessage.setType(parser.getAttributeValue(null,
                                     "type"));
                             responMessage.setVersion(parser.getAttributeValue(
@@ -116,6 +137,9 @@
                 }
                 eventType = parser.next();
             }
+            // Only reached when the loop ran out at END_DOCUMENT; any exception skips this
+            // line and leaves complete false.
+            responMessage.setComplete(rootFound);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
